The download progress dialog and result handling in DownloadTask are hard to follow and repeat themselves. onPreExecute asks the context reference for the context over and over, and builds two horizontal rows with the same orientation, height, padding and gravity, line by line. onPostExecute builds its message twice and has two separate toast calls, one per branch. onProgressUpdate needs a whole builder for a short message. I want the same dialog, the same messages in the same order and the same media scan, written so that a later change to the row layout or the toast goes in one place.

The task has three UI callbacks, and each carries avoidable repetition. onPreExecute is the largest. It calls contextRef.get() ten times while it builds the builder, three LinearLayouts, a TextView and a ProgressBar. It also computes Toaster.dpToPx(40.0F, contextRef.get()) three times: once for each of the two rows and once for the progress bar height. The two inner rows, contentLayout and progressLayout, are built by five identical lines each. Each gets a new LinearLayout, orientation 0, layout params of -1 by the 40dp height, padding 20, 10, 20, 10 and gravity 16. Only the variable name differs.

Because of this, a tweak to the row padding or height has to be made twice, and a reader has to diff the two blocks by eye to confirm they really match. I want one small private static helper that takes a Context and a height and returns a configured horizontal row. onPreExecute then calls it twice. I pass the height in rather than computing it inside the helper, because the same value also sizes the progress bar. Computing it once at the top of onPreExecute, as a local rowHeight, keeps the three uses tied together.

The context is fetched once into a local at the start of onPreExecute, and every constructor and dpToPx call uses that local. Today each contextRef.get() could in principle return a different answer, but all of them run on the main thread within one short method. If the reference were cleared partway through, the old code would already fail at the first null it hands to a constructor. So reading it once changes nothing a caller could observe. It only makes the method shorter and makes it plain that every view shares one context.

The TextView and ProgressBar are each built through a temporary local: textView is assigned to messageView, then the code goes on using messageView and textView in turn. The bar does the same with bar and progressBar, calling setMax on bar but setLayoutParams on progressBar. Both names point at the same object, so I assign straight to the fields and drop the temporaries. The calls themselves stay in the same order with the same arguments. The text view gets its layout params, its initial text from StringDecryptor.decrypt(""), and a text size of Toaster.dpToPx(6.0F, context), and is then added to contentLayout. The bar gets the horizontal style, the row height, a max of 100, and is then added to progressLayout.

The end of onPreExecute has the same pattern with the dialog: builder.create() goes into a local dialog, that is copied into progressDialog, and dialog.show() is called. I assign progressDialog directly and show it. The outerLayout assembly between those parts, the two addView calls, setView and setCancelable(false), stays as it is.

I considered moving the whole dialog construction into a separate method that returns the AlertDialog. That would make the progress UI less visible in the one place where it is set up, though. The helper for the repeated row is the part that actually removes duplication, so I stop there.

onPostExecute checks the Integer result against FileCopyTask.RESULT_OK. In the success branch it builds a StringBuilder from a decrypted prefix and filePath, fetches the context, shows a toast, copies filePath into path, fetches the context again, and calls MediaScannerConnection.scanFile with MediaScanLogger.INSTANCE. The failure branch builds another StringBuilder from its own decrypted prefix and data, fetches the context once more, and shows the toast. So the context fetch and the Toaster.show call appear in both branches, and the success branch fetches the context twice.

I restructure this around a boolean saved and a single message string. The branch only chooses the message: its own decrypted prefix plus filePath on success, or its own decrypted prefix plus data otherwise. Then Toaster.show runs once with a context fetched once. After that, the scan runs only when saved is true. I keep each branch's own StringDecryptor.decrypt call with its own literal rather than merging them into one shared prefix. Those are two separate messages and must stay separate. The existing comment about the 10000 result still describes what happens, since the saved path is still shown and still scanned, so it stays in place.

Order matters here. Today the success toast is shown before scanFile is called. My layout keeps that: the toast comes first, the scan second. Concatenating with data instead of calling StringBuilder.append(data) gives the same text, because both go through Integer.toString. For example, a failed download returns STATE_NONE, which is 0, and the toast reads the failure prefix followed by "0" both before and after the refactor. A successful download gets FileCopyTask.RESULT_OK back. That shows the success prefix followed by filePath, then passes the single-element array holding filePath to scanFile with a null mime types argument and the same callback as before.

onProgressUpdate builds its message with a StringBuilder and three appends: a decrypted prefix, the integer p, and a decrypted suffix. A plain concatenation of the same three pieces gives the identical string, and Java evaluates the operands left to right, so the two decrypt calls still happen in the same order. With p equal to 42, the message is prefix, "42", suffix under both versions. The progressBar null check and the setProgress call before it are untouched.

Edge cases are few, because nothing about inputs or results changes. doInBackground still returns FileCopyTask.RESULT_OK or STATE_NONE, and onPostExecute still casts that to Integer. If progressDialog were somehow never created, the dismiss call would fail exactly as before, since I leave that line alone. The helper is private and static, so it adds nothing other classes could depend on. The public surface stays the same: the constructor, download, STATE_NONE and the overridden callbacks keep their signatures.

I need no new imports. LinearLayout and Context are already imported, and the helper uses only the LinearLayout constructor and setters that the file already calls. The numeric orientation and gravity constants stay as the literal integers the file uses now, so the style matches the rest of the method.

To pin this down in a test, I would run onPreExecute against a test context and check the view tree. There should be an outer vertical layout with two children. Each child should be horizontal, with padding 20, 10, 20, 10, gravity 16 and the same height. The first row should hold the message view and the second a progress bar with max 100. Separately, onPostExecute with RESULT_OK should produce one toast containing filePath and one scan request for that path, while onPostExecute with 0 should produce one toast ending in "0" and no scan.

@@ -90,53 +90,47 @@
         if (progressBar != null) {
             progressBar.setProgress(p);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt(""));
-        sb.append(p);
-        sb.append(StringDecryptor.decrypt(""));
-        String msg = sb.toString();
-        messageView.setText(msg);
+        messageView.setText(StringDecryptor.decrypt("") + p + StringDecryptor.decrypt(""));
     }
 
     @Override
     protected void onPreExecute() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-        LinearLayout outerLayout = new LinearLayout(contextRef.get());
+        Context context = contextRef.get();
+        int rowHeight = Toaster.dpToPx(40.0F, context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout outerLayout = new LinearLayout(context);
         outerLayout.setOrientation(1);
         outerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-        LinearLayout contentLayout = new LinearLayout(contextRef.get());
-        contentLayout.setOrientation(0);
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Toaster.dpToPx(40.0F, contextRef.get())));
-        contentLayout.setPadding(20, 10, 20, 10);
-        contentLayout.setGravity(16);
+        LinearLayout contentLayout = createRow(context, rowHeight);
+        LinearLayout progressLayout = createRow(context, rowHeight);
 
-        LinearLayout progressLayout = new LinearLayout(contextRef.get());
-        progressLayout.setOrientation(0);
-        progressLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Toaster.dpToPx(40.0F, contextRef.get())));
-        progressLayout.setPadding(20, 10, 20, 10);
-        progressLayout.setGravity(16);
-
-        TextView textView = new TextView(contextRef.get());
-        messageView = textView;
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         messageView.setText(StringDecryptor.decrypt(""));
-        messageView.setTextSize(Toaster.dpToPx(6.0F, contextRef.get()));
+        messageView.setTextSize(Toaster.dpToPx(6.0F, context));
         contentLayout.addView(messageView);
 
-        ProgressBar bar = new ProgressBar(contextRef.get(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar = bar;
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, Toaster.dpToPx(40.0F, contextRef.get())));
-        bar.setMax(100);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        progressBar.setMax(100);
         progressLayout.addView(progressBar);
 
         outerLayout.addView(contentLayout);
         outerLayout.addView(progressLayout);
         builder.setView(outerLayout);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        progressDialog = dialog;
-        dialog.show();
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private static LinearLayout createRow(Context context, int height) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        row.setPadding(20, 10, 20, 10);
+        row.setGravity(16);
+        return row;
     }
 
     @Override
@@ -144,24 +138,20 @@
         Integer data = (Integer) result;
         progressDialog.dismiss();
         // 10000: the file was saved; show its path and add it to the media store
-        if (data.intValue() == FileCopyTask.RESULT_OK) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecryptor.decrypt(""));
-            builder.append(filePath);
-            Context context = contextRef.get();
-            Toaster.show(context, builder.toString());
-            String path = filePath;
-            Context context2 = contextRef.get();
+        boolean saved = data.intValue() == FileCopyTask.RESULT_OK;
+        String message;
+        if (saved) {
+            message = StringDecryptor.decrypt("") + filePath;
+        } else {
+            message = StringDecryptor.decrypt("") + data;
+        }
+        Context context = contextRef.get();
+        Toaster.show(context, message);
+        if (saved) {
             MediaScannerConnection.scanFile(
-                    context2, new String[]{
-                            path
+                    context, new String[]{
+                            filePath
                     }, null, MediaScanLogger.INSTANCE);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecryptor.decrypt(""));
-            builder.append(data);
-            Context context = contextRef.get();
-            Toaster.show(context, builder.toString());
         }
     }
 }
